When a screen opens a dialog while it starts, the printed report lists the dialog's text, but the picture shows only the activity's own window, as if no dialog were there. The two outputs contradict each other, and anyone checking the dialog by eye has nothing to look at. The picture in target/screen-NAME.png should show what a user would see: the screen, dimmed if the dialog asks for it, with the showing dialog on top in its proper position. Screens without a showing dialog should give the same picture as today, and the printed text should not change.

The run produces two things to look at: printed text and a PNG. The text side already knows about dialogs. It takes the latest one from ShadowDialog, checks that it is showing, and prints its decor view under a "Dialog:" line. The picture side does not. It makes a bitmap the size of the activity's decor view and calls root.draw on a fresh canvas over it, and nothing else draws on that canvas before the file is written.

The cause is that a dialog is not part of the activity's view tree. It has its own window with its own decor view, and on a device the system composes the two windows on the display. Drawing root can therefore never include the dialog, however long the looper runs. Whatever plays the system's part here has to do that composing itself, in the one place where the bitmap is filled.

I considered writing the dialog to a second PNG of its own. That would be simpler, because no position is needed, but it would leave the main picture wrong about what the screen shows, and the reader would have to join the two by eye. The class comment promises a picture of the screen, so one composed picture fits that promise better. The cost is that the area under the dialog is covered and may be darkened, which is also what a user gets.

The order of work is the screen first, then the dim layer, then the dialog. The dim layer belongs to the dialog's window: it applies only when FLAG_DIM_BEHIND is set in the window attributes, and its strength is dimAmount, from 0 to 1. A black fill with alpha dimAmount times 255 reproduces that. Without the flag I must leave the screen's pixels alone, because dimAmount may hold a value that the window does not use.

For the position I want the window's own attributes rather than a fixed centre. Centring would suit an ordinary alert, but a sheet pinned to the bottom would then land in the middle, and the picture would mislead again. Gravity.apply takes exactly what the attributes hold: a gravity, a size, a container and two offsets. The horizontal and vertical margins are fractions of the container, so I add them to the offsets as pixels. I pass the decor view's layout direction too, so that a start or end gravity resolves correctly in a right-to-left layout.

Offsets can push a window past an edge. Gravity.applyDisplay moves such a rectangle back inside the container, and cuts it down if it is larger than the container. I then translate the canvas to the rectangle's corner and clip to its size before drawing, since a real window cannot paint outside its surface. Saving and restoring the canvas keeps the translation and the clip from leaking into anything drawn later.

Take a screen of 320 by 470 pixels with a centred dialog of 280 by 150, no offsets, and a dimAmount of 0.6 with the flag set. Under the present lines a white pixel of the screen stays 255 in the file and the dialog's area shows the screen's own content. With the new drawing the fill has alpha 153, so that white pixel becomes about 102. The dialog's left edge is at 20, half of 320 minus 280, and its top is at 160, half of 470 minus 150.

Now give the same dialog a gravity of bottom and centred horizontally. Its left edge stays at 20, but its top moves to 320, which is 470 minus 150, so it touches the lower edge. If it also carried a y offset of -30, the plain placement would put its top at 350 and its bottom at 500, beyond the screen. The correction moves it back up to 320. Today all of these variants give the same file, because none of them reaches the canvas.

Timing is the awkward edge case. A dialog may be opened by a task that runs right at the end of the idle period, and its layout pass may then probably still be pending. Its decor view would have zero width and height, so drawing it would leave only a darkened screen while the report still prints its text. When either dimension is zero I measure and lay out the decor view myself. ViewGroup.getChildMeasureSpec turns the window's width and height parameters, whether fixed, matching or wrapping, into the right specs against the screen's size. A dialog that already has a size keeps the layout it got.

The condition for drawing must be the same one that governs printing, or the outputs could drift apart again. I keep the null and isShowing test as a single boolean and use it in both places. A dialog that was created and then dismissed is still left out, and with no showing dialog the only drawing is root.draw, as now. I also keep to the latest dialog only: stacked dialogs are a separate question, and today's text report does not cover them either.

The other things to bring up to date are the comments. The header says that the window's decor view is rendered into the PNG, and the class comment says that the picture is of the screen; both need to mention the dialog. The printed lines, the file's name and the bitmap's size stay as they are, so anyone who opens the file by path finds it in the same place with the same dimensions.

A check worth making is a screen that opens a centred, dimming dialog as it starts: a pixel outside the dialog should be darker than without it, and a pixel at the dialog's centre should come from the dialog. A second should use a bottom gravity, to pin down that the attributes decide the place. A third, with a dismissed dialog, should match the plain picture. The exact size that Robolectric gives a wrapping dialog still has to be checked by looking at a real picture, so I would not fix absolute coordinates for it.

@@ -2,8 +2,9 @@
  * Boots one screen under Robolectric with native graphics so that it can be inspected by hand.
  * First it registers an AudioService binder. The screen is then built and the main looper is run
  * forward. Next it prints the visible text of the window and of any dialog that is showing. Last
- * it renders the window's decor view into a PNG. startHostServices has to run before the activity
- * is built, so that any bind made during setup reaches that service instance.
+ * it renders the window's decor view into a PNG, with a showing dialog drawn over it in the place
+ * its window asks for. startHostServices has to run before the activity is built, so that any bind
+ * made during setup reaches that service instance.
  */
 package com.dalroren.radio.al.alam;
 
@@ -15,9 +16,13 @@
 import android.content.ComponentName;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,7 +41,8 @@
 /**
  * Starts the app in Robolectric: the home screen, or the screen that -Dscreen names (e.g.
  * -Dscreen=Radio264540). It lets the screen settle, prints what it shows and writes a picture of
- * it to target/screen-NAME.png. Run with {@code mvn -B -o test -Dtest=Start [-Dscreen=NAME]}.
+ * it, together with any dialog showing over it, to target/screen-NAME.png. Run with
+ * {@code mvn -B -o test -Dtest=Start [-Dscreen=NAME]}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,7 +72,8 @@
         // getLatestDialog is null when no dialog was ever created. It can also be a dialog already
         // dismissed, hence the isShowing check.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
         }
@@ -75,7 +82,12 @@
         // The bitmap takes the decor view's laid-out size. A zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // A dialog has a window of its own, so drawing the activity's decor view leaves it out.
+        if (dialogShowing) {
+            drawOver(canvas, dialog.getWindow());
+        }
         // The file lands in the build's target directory, which must already exist. The stream is
         // closed in finally even when compress throws.
         OutputStream out = new FileOutputStream(png);
@@ -102,6 +114,55 @@
                 new ComponentName(app, AudioService.class), audioService.onBind(null));
     }
 
+    /**
+     * Draws a dialog's window over the screen that the canvas already holds, as the system composes
+     * the two: the screen is dimmed when the window asks for that, and the window sits where its
+     * gravity and offsets put it.
+     */
+    private static void drawOver(Canvas canvas, Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        // dimAmount counts only with this flag. It runs from 0, no dimming, to 1, all black.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB(Math.round(params.dimAmount * 255), 0, 0, 0);
+        }
+        View decor = window.getDecorView();
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        // A dialog opened at the very end of the idle time may still wait for its layout pass.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            layOut(decor, params, screen);
+        }
+        Rect place = placeOf(decor, params, screen);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        // A window cannot paint outside its own surface.
+        canvas.clipRect(0, 0, place.width(), place.height());
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Gives a window's decor view the size that its layout parameters ask for on the screen. */
+    private static void layOut(View decor, WindowManager.LayoutParams params, Rect screen) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY);
+        decor.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+    }
+
+    /** Returns the part of the screen that a laid-out window covers. */
+    private static Rect placeOf(View decor, WindowManager.LayoutParams params, Rect screen) {
+        // The margins are fractions of the screen, the offsets are pixels.
+        int x = params.x + Math.round(params.horizontalMargin * screen.width());
+        int y = params.y + Math.round(params.verticalMargin * screen.height());
+        int direction = decor.getLayoutDirection();
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, x, y, place, direction);
+        // Offsets can push the window past an edge; this moves it back onto the screen.
+        Gravity.applyDisplay(params.gravity, screen, place, direction);
+        return place;
+    }
+
     /** Prints the text of every shown text view, in layout order: titles, list rows, labels. */
     private static void print(View view) {
         // A view that is INVISIBLE or GONE is skipped together with all of its children.
